Four places in FourglDebugTarget work out the source name of a breakpoint's file, each repeating the same steps: adding and removing a line breakpoint, and adding and removing a watchpoint. Adding a line breakpoint also buries the reading of a report's name from its file inside the same method. Any change to how names are found has to be made four times, and a missed copy would make adds and removes disagree. The name lookup should exist once, and the report reading should stand apart and be readable. What is sent to the debug runtime must stay exactly as it is today.

The runtime calls for line breakpoints and watchpoints carry a file name, and that name is derived from the breakpoint. Today each of the four methods takes the marker's resource, casts it to IFile, wraps it in a TDEContainer and asks the container for the source name. The steps are identical in all four; only the variable holding the breakpoint differs in watchpointRemoved. The one remark that explains the cast sits in watchpointAdded, although it applies equally to the other three.

What makes this more than untidy is that adds and removes are pairs. A line breakpoint is removed by line number and file name, and a watchpoint by file name, line and variable. If someone adjusts the derivation in the add path and overlooks the remove path, the runtime is asked to remove something under a name it was probably never given. Keeping the derivation in one method makes that mistake much harder.

The line breakpoint add path has a second problem. When the converted name is null and the process is a report, it opens the report's file in place, discards the first line, splits the second on a space and takes the element at index 1. That file parsing sits three levels deep in a method whose real job is a single runtime call. It also fetches the marker's resource a second time under another name, and it assigns null to a variable that is overwritten straight away.

I want two private methods on the target. One, getBreakpointSourceName, takes a breakpoint and returns the converted name. The other, readReportName, takes a resource and returns the name found in its file, or null if the resource has no local location. The add path then reads as a short statement: get the name, and if there is none and this is a report, read it from the file.

The parameter of the first method is IBreakpoint and not one of the concrete breakpoint classes. The only thing it needs is the marker, which that interface offers, and a watchpoint and a line breakpoint can both be passed without any cast. It declares CoreException, because watchpointAdded and the other callers already work inside try blocks, and the conversion may well report failures that way. The explanation of the IFile cast moves along with the cast, reworded to cover any breakpoint.

The obvious temptation is to fold the report fallback into the shared lookup, so that all four callers get it. I am deliberately not doing that. At present only the add path for line breakpoints has the fallback; lineBreakpointRemoved passes whatever the conversion gives, null included. For a report without a converted name, the add therefore sends the name from the file while the remove sends null. That looks like a real inconsistency, but curing it changes what the runtime receives, and it deserves its own decision after checking how the runtime treats a null name. Here I only leave a short comment at the removal so that the difference is not mistaken for an oversight of this cleanup.

Take a report breakpoint whose conversion gives null, with a second line of "report rpt001 main" in its file. The present code splits that into three parts and sets fileName to "rpt001". With the new arrangement readReportName returns the same "rpt001", and the add path assigns it to fileName before the runtime is fetched. If the conversion gives "pabc001" instead, the condition is false in both versions, the file is never opened and "pabc001" goes on unchanged.

The failure cases need the same care. If the second line is just "report", the split has one element and index 1 raises an ArrayIndexOutOfBoundsException; if the file has only one line, the second readLine gives null and the split raises a NullPointerException. Both happen today inside the try of the add path. Both still do, because the call to readReportName stands in that same try. I keep those outcomes instead of turning them into a quiet null, since a null name would let the add proceed where it currently stops.

A resource without a local location is the one case where null is the proper answer. Today the inner condition simply skips the reading and fileName stays null; the new method returns null early, and assigning it to a variable that is already null changes nothing. The reader is still opened in a try-with-resources, so it is closed on the normal path and when parsing fails. The method has to declare IOException, which calls for one new import.

Evaluation order is a subtle point. It would be shorter to pass the lookup straight into removeLineBreakpoint or removeWatchPoint, but Java evaluates getDebugRuntime() before the arguments. A failing name conversion would then come after the runtime has been requested, and the runtime is probably created on that first request. Keeping fileName as a local variable in every caller preserves the current sequence, name first and runtime second, and leaves the call lines themselves untouched.

Nothing changes for other classes. Both new methods are private, and the four methods that use them keep their signatures. Code that constructs a target and drives it through started, resume and terminated, as the launch sessions and the session test do, compiles and runs as before.

A test worth having would use a recording debug runtime and compare the file names it receives. It should pin that adding and then removing a line breakpoint on an ordinary source gives the same name both times, and likewise for a watchpoint. For a report it should pin the name taken from the second line on the add, null on the add when there is no local location, and null on the remove when the conversion gives none. That last expectation documents the present difference, so a later fix has to alter it knowingly. Whether such a runtime can be slipped in through the factory still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -349,6 +350,41 @@
 		m_watchpoint = watchpoint;
 	}
 
+	/**
+	 * Determines the source name that identifies the file of a breakpoint in the debug runtime.
+	 *
+	 * @return the converted source name; it can be null, for example for a report.
+	 */
+	private String getBreakpointSourceName(IBreakpoint breakpoint) throws CoreException
+	{
+		// The marker's resource is cast to IFile, so the breakpoint must sit on a file.
+		IResource resource = breakpoint.getMarker().getResource();
+		TDEContainer tdeContainer = new TDEContainer((IFile)resource);
+		return tdeContainer.convertToBaanSourceName();
+	}
+
+	/**
+	 * Reads the name of a report from its file: the second space-separated part of the second
+	 * line.
+	 *
+	 * @return the report name, or null when the resource has no local file location.
+	 */
+	private String readReportName(IResource resource) throws IOException
+	{
+		IPath location = resource.getLocation();
+		if (location == null)
+		{
+			return null;
+		}
+
+		try (BufferedReader input = new BufferedReader(new FileReader(location.toFile())))
+		{
+			input.readLine(); // 1st line is not required
+			String line = input.readLine(); // 2nd line is the valid report name
+			return line.split(" ")[1];
+		}
+	}
+
 	private void functionBreakpointAdded(FourglFunctionBreakpoint breakpoint)
 	{
 		IDebugRuntime debugRuntime = getDebugRuntime();
@@ -359,10 +395,7 @@
 	private void watchpointAdded(FourglWatchpoint breakpoint)
 	{
 		try {
-			IResource resource = breakpoint.getMarker().getResource();
-			// The marker's resource is cast to IFile, so a watchpoint must sit on a file.
-			TDEContainer tdeContainer = new TDEContainer((IFile)resource);
-			String fileName = tdeContainer.convertToBaanSourceName();
+			String fileName = getBreakpointSourceName(breakpoint);
 			// Both suspend conditions are sent with the watchpoint; when either one changes later,
 			// breakpointChanged removes the watchpoint and adds it again.
 			getDebugRuntime().addWachpoint(fileName, breakpoint.getLineNumber(), breakpoint.getVariableName(),
@@ -378,28 +411,11 @@
 		int lineNr = breakpoint.getLineNumber();
 			
 		try {
-			IResource resource = breakpoint.getMarker().getResource();
-			TDEContainer tdeContainer = new TDEContainer((IFile)resource);
-			String fileName = tdeContainer.convertToBaanSourceName();
-			
-			//if fileName is null and if report   		
+			String fileName = getBreakpointSourceName(breakpoint);
+			// a report without a converted name is known by the name in its file
 			if( fileName == null && m_process.isReport())
 			{
-				IResource l_resource = breakpoint.getMarker().getResource();
-				IPath l_location = l_resource.getLocation();
-
-				if( l_location != null )
-				{
-					// read the file of this report to get the report name.
-					try (BufferedReader input =  new BufferedReader(new FileReader(l_location.toFile())))
-					{
-						String line = null;
-						line = input.readLine(); // 1st line is not required
-						line = input.readLine(); // 2nd line is the valid report name
-						String []str = line.split(" ");
-						fileName = str[1];
-					}
-				}
+				fileName = readReportName(breakpoint.getMarker().getResource());
 			}
 			
 			IDebugRuntime debugRuntime = getDebugRuntime();
@@ -444,9 +460,8 @@
 	{
 		try {
 			int lineNumber = breakpoint.getMarker().getAttribute(IMarker.LINE_NUMBER,0);
-			IResource resource = breakpoint.getMarker().getResource();
-			TDEContainer tdeContainer = new TDEContainer((IFile)resource);
-			String fileName = tdeContainer.convertToBaanSourceName();
+			// Unlike lineBreakpointAdded, no report name is read here; the name may be null.
+			String fileName = getBreakpointSourceName(breakpoint);
 			getDebugRuntime().removeLineBreakpoint(lineNumber, fileName);
 		} catch (Exception e) {
 			FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.core", IStatus.OK, Messages.getString("FourglDebugTarget.InvalidBreakpoint"),e)); //$NON-NLS-1$
@@ -461,9 +476,7 @@
 	private void watchpointRemoved(FourglWatchpoint watchpoint)
 	{
 		try {
-			IResource resource = watchpoint.getMarker().getResource();
-			TDEContainer tdeContainer = new TDEContainer((IFile)resource);
-			String fileName = tdeContainer.convertToBaanSourceName();
+			String fileName = getBreakpointSourceName(watchpoint);
 			// Removal is matched on file name, line and variable; the suspend conditions are not
 			// sent.
 			getDebugRuntime().removeWatchPoint(fileName, watchpoint.getLineNumber(), watchpoint.getVariableName());
